Nine calls on the client API can only be told apart by argument position. Room creation, leaving the current room, friendship requests, house updates, participant visibility and notification settings each take two or three bare booleans. House media, device registration and signup each take a run of four strings. Swapping two of them compiles and silently sends the wrong thing, such as a password in the email's place. Callers should be able to say by name which value they pass to each of these calls. Existing callers and implementations must keep compiling and behaving exactly as today.

The weakness is in the signatures themselves. leaveCurrentRoom takes useRealNotifications, dismissLeaveConfirmation and leaveOnDevice one after another, all boolean. At a call site that reads as three literals in a row, and nothing but the parameter order says which is which. The compiler accepts every permutation, so a mix-up only shows as odd behaviour when somebody leaves a room.

The same shape occurs with strings. signup takes username, fullName, email and password in sequence, registerDevice takes four identifiers in sequence, and addHouseMedia takes houseId, blockId, url and urlType. These are worse in one respect: a swapped boolean gives a wrong option, while a swapped string puts a value in a field it was never meant for.

I want a clear rule for which calls to treat, otherwise the API ends up half converted by taste. The rule I settle on is two or more booleans in one call, or a run of at least three strings. That gives six flag calls (createRoom, leaveCurrentRoom, requestFriendship, setNotificationSettings, updateHouse, setParticipantVisible) and three string calls (addHouseMedia, registerDevice, signup). A single boolean next to an id is readable enough and stays as it is.

The first constraint is that SyncManager is a final class that implements this interface. A new abstract method would break it at once, and replacing the positional signatures would break it and every caller. So the positional methods stay abstract and untouched, and each gains a named counterpart as a default method that does nothing except hand its values to the positional one.

That delegation also keeps behaviour in one place. SyncManager forwards several of its calls to a delegate with the callback wrapped by track. A default method invoked on a SyncManager runs against that same object, so it reaches SyncManager's own positional override and whatever that does with the callback. I do not need to know more about the implementation, because the named form never bypasses it.

For the flags I prefer a small enum per call and a Set of it. An alternative is a class with boolean fields, but a set written with EnumSet.of at the call site lists exactly what is switched on, and contains turns it back into the boolean the positional method wants. One shared enum for all six calls would be shorter, but then a room flag could be given to a house update and compile, which is the very kind of mistake I am trying to remove.

For the strings a set does not work, since each needs a value. There I use a plain arguments class with public fields. The program already reads publicUserModel.id straight off a model, so public fields are not foreign here, and they keep each class to a handful of lines. Fluent setters would make the call a single expression, but they would roughly double the code for no extra safety.

Take leaving a room with real notifications, no dismissal of the confirmation, and leaving on the device. Today that is leaveCurrentRoom(true, false, true, callback), and writing (true, true, false, callback) by accident compiles just as well and dismisses the confirmation instead. With the named form the caller passes the set of USE_REAL_NOTIFICATIONS and LEAVE_ON_DEVICE, and the default method produces (true, false, true, callback). An empty set produces three times false.

For signup, suppose the values are "u", "n", "e" and "p" for username, full name, email and password. Today signup("u", "n", "p", "e", birthday, callback) compiles and hands over "p" as the email and "e" as the password. With the arguments object the caller writes args.email = "e" and args.password = "p", the order of those two statements does not matter, and the positional method receives "u", "n", "e", "p".

The price of naming is that leaving something out no longer fails to compile. A flag that is not in the set arrives as false, and a field never assigned arrives as null. For most of the calls that is the natural reading, but for setNotificationSettings it matters: all three settings travel in one call, so a missing one is passed as false and is not kept at its current value. I say so in that method's comment. Rejecting null fields in the arguments classes is tempting, but I do not know which strings callers legitimately leave null today, so the named form passes on what it has, as the positional one does.

Overload resolution needs a check, because callers do pass null: CallNotificationManager gives a null callback to cancelUserRing. Each named form has a different number of parameters from its positional counterpart, for instance two against four for leaveCurrentRoom and three against six for addHouseMedia, so a null in any position cannot make an existing call ambiguous. The flag sets are marked NonNull, since a null set would fail on contains; an empty set is the way to say nothing is switched on.

Two things outside these lines still want checking. Nested types are inherited by implementing classes, so a class of the same simple name in the package would be shadowed inside SyncManager; the Flag and Args suffixes make that unlikely. Default methods also need a language level of at least 8, which is probably in place already.

No new imports are needed: Set, Date, List, Map and NonNull are all in use in the signatures at hand. EnumSet is only the callers' concern. The interface itself has no comment, so I add a short one that explains why some calls appear twice and which form an implementation has to provide. Without it the next person may well try to override both.

A test should use a recording implementation of the positional methods and call each named form once per flag, with only that flag in the set, and check that exactly one boolean arrives true and in the right position. An empty set and a full set complete the flag cases. For the three string calls, distinct values in every field catch any crossed pair, and the callback should arrive as the very same instance. Those checks matter because the mapping inside the default methods is now the one place where the order can still be wrong.

@@ -20,6 +20,13 @@
 import party.stella.proto.api.RelationshipInfo;
 import party.stella.proto.api.User;
 
+/**
+ * The client's API as the rest of the app sees it.
+ *
+ * <p>Calls that take several flags, or a run of strings, come in two forms. The positional form is the
+ * one an implementation provides. The named form takes a set of flags or an arguments object and only
+ * hands its values on to the positional form, so an implementation has no need to override it.
+ */
 public interface HousePartyApi extends CoreSyncApi, SyncFeatureApi, UserSyncApi, HouseSyncApi {
     CastAnalytics getCastAnalytics();
 
@@ -84,6 +91,26 @@
             boolean skipLaunchExperience,
             SyncCallback3<Void> callback);
 
+    /** createRoom with its flags named; a flag missing from the set is passed as false. */
+    default void createRoom(String uid,
+            List<PublicUserModel> users,
+            String natureOfRoom,
+            @NonNull Set<CreateRoomFlag> flags,
+            SyncCallback3<Void> callback) {
+        createRoom(uid,
+                users,
+                flags.contains(CreateRoomFlag.ROOM_NAME_MANUALLY_SET),
+                natureOfRoom,
+                flags.contains(CreateRoomFlag.SKIP_LAUNCH_EXPERIENCE),
+                callback);
+    }
+
+    /** The flags of createRoom. */
+    enum CreateRoomFlag {
+        ROOM_NAME_MANUALLY_SET,
+        SKIP_LAUNCH_EXPERIENCE
+    }
+
     UserAccountModel getUserAccount();
 
     void notifyReceiver(String receiverId, SyncCallback3<Unit> result);
@@ -172,6 +199,19 @@
             Date startTime,
             SyncCallback3<Void> callback);
 
+    /** addHouseMedia with its values named; a field that was never set is passed as null. */
+    default void addHouseMedia(String houseId, @NonNull HouseMediaArgs media, SyncCallback3<Void> callback) {
+        addHouseMedia(houseId, media.blockId, media.url, media.urlType, media.startTime, callback);
+    }
+
+    /** The values of addHouseMedia, apart from the house they go to. */
+    final class HouseMediaArgs {
+        public String blockId;
+        public String url;
+        public String urlType;
+        public Date startTime;
+    }
+
     void setRiskAssessmentToken(String riskAssessmentToken);
 
     void inviteUsersToRoom(RoomModel room, List<PublicUserModel> toList, SyncCallback3<Unit> callback);
@@ -189,6 +229,26 @@
     void addFriend(PublicUserModel user, SyncCallback3<Void> callback);
 
     void requestFriendship(PublicUserModel remoteUser, Map<String, Object> experimentValue, String relationshipPageId, boolean autoAccept, boolean userInitiated, SyncCallback3<Void> callback);
+
+    /** requestFriendship with its flags named; a flag missing from the set is passed as false. */
+    default void requestFriendship(PublicUserModel remoteUser,
+            Map<String, Object> experimentValue,
+            String relationshipPageId,
+            @NonNull Set<FriendshipFlag> flags,
+            SyncCallback3<Void> callback) {
+        requestFriendship(remoteUser,
+                experimentValue,
+                relationshipPageId,
+                flags.contains(FriendshipFlag.AUTO_ACCEPT),
+                flags.contains(FriendshipFlag.USER_INITIATED),
+                callback);
+    }
+
+    /** The flags of requestFriendship. */
+    enum FriendshipFlag {
+        AUTO_ACCEPT,
+        USER_INITIATED
+    }
 
     MainThreadDispatcher getMainThreadDispatcher();
 
@@ -249,6 +309,21 @@
 
     void leaveCurrentRoom(boolean useRealNotifications, boolean dismissLeaveConfirmation, boolean leaveOnDevice, SyncCallback3<String> callback);
 
+    /** leaveCurrentRoom with its flags named; a flag missing from the set is passed as false. */
+    default void leaveCurrentRoom(@NonNull Set<LeaveRoomFlag> flags, SyncCallback3<String> callback) {
+        leaveCurrentRoom(flags.contains(LeaveRoomFlag.USE_REAL_NOTIFICATIONS),
+                flags.contains(LeaveRoomFlag.DISMISS_LEAVE_CONFIRMATION),
+                flags.contains(LeaveRoomFlag.LEAVE_ON_DEVICE),
+                callback);
+    }
+
+    /** The flags of leaveCurrentRoom. */
+    enum LeaveRoomFlag {
+        USE_REAL_NOTIFICATIONS,
+        DISMISS_LEAVE_CONFIRMATION,
+        LEAVE_ON_DEVICE
+    }
+
     EventCallbacks getEventCallbacks();
 
     Set<String> getHouseIds();
@@ -343,6 +418,24 @@
     /** The sidekick notification settings: send and receive game notifications, share game status. */
     void setNotificationSettings(boolean sendNotifications, boolean receiveNotifications, boolean shareStatus, SyncCallback3<Void> callback);
 
+    /**
+     * setNotificationSettings with the settings named. All three are passed every time: one that is
+     * missing from the set is passed as false, not left at its current value.
+     */
+    default void setNotificationSettings(@NonNull Set<NotificationFlag> enabled, SyncCallback3<Void> callback) {
+        setNotificationSettings(enabled.contains(NotificationFlag.SEND_NOTIFICATIONS),
+                enabled.contains(NotificationFlag.RECEIVE_NOTIFICATIONS),
+                enabled.contains(NotificationFlag.SHARE_STATUS),
+                callback);
+    }
+
+    /** The settings of setNotificationSettings. */
+    enum NotificationFlag {
+        SEND_NOTIFICATIONS,
+        RECEIVE_NOTIFICATIONS,
+        SHARE_STATUS
+    }
+
     void fetchSuggestedUsers(SyncCallback3<List<PublicUserModel>> callback);
 
     void muteHouse(String houseId, SyncCallback3<Void> cb);
@@ -353,6 +446,24 @@
 
     void updateHouse(@NonNull HouseModel house, boolean isPublic, boolean enableGroupVideoChat, String addUserId, SyncCallback3<Void> callback);
 
+    /** updateHouse with its flags named; a flag missing from the set is passed as false. */
+    default void updateHouse(@NonNull HouseModel house,
+            @NonNull Set<HouseUpdateFlag> flags,
+            String addUserId,
+            SyncCallback3<Void> callback) {
+        updateHouse(house,
+                flags.contains(HouseUpdateFlag.PUBLIC),
+                flags.contains(HouseUpdateFlag.ENABLE_GROUP_VIDEO_CHAT),
+                addUserId,
+                callback);
+    }
+
+    /** The flags of updateHouse. */
+    enum HouseUpdateFlag {
+        PUBLIC,
+        ENABLE_GROUP_VIDEO_CHAT
+    }
+
     List<HouseActivity2> getHouseActivities(String connectedHouseId);
 
     void fetchMutualFriends(String targetUid, RelationshipStatus2 currentRelationship, SyncCallback3<List<PublicUserModel>> callback);
@@ -362,6 +473,19 @@
     void cancelRequest(String receiverId, String requestId, SyncCallback3<Void> callback);
 
     void registerDevice(String androidId, String freId, String deviceFingerprint, String advertisingId, SyncCallback3<Void> callback);
+
+    /** registerDevice with its values named; a field that was never set is passed as null. */
+    default void registerDevice(@NonNull DeviceArgs device, SyncCallback3<Void> callback) {
+        registerDevice(device.androidId, device.freId, device.deviceFingerprint, device.advertisingId, callback);
+    }
+
+    /** The values of registerDevice. */
+    final class DeviceArgs {
+        public String androidId;
+        public String freId;
+        public String deviceFingerprint;
+        public String advertisingId;
+    }
 
     /** True once the server answered that this client version is too old (UPGRADE_REQUIRED). */
     boolean isUpdateRequired();
@@ -386,6 +510,20 @@
 
     void signup(String username, String fullName, String email, String password, Date birthday, SyncCallback3<Void> callback);
 
+    /** signup with its values named; a field that was never set is passed as null. */
+    default void signup(@NonNull SignupArgs args, SyncCallback3<Void> callback) {
+        signup(args.username, args.fullName, args.email, args.password, args.birthday, callback);
+    }
+
+    /** The values of signup. */
+    final class SignupArgs {
+        public String username;
+        public String fullName;
+        public String email;
+        public String password;
+        public Date birthday;
+    }
+
     /** Reloads the client configuration; isUpdateRequired() then reflects the answer. */
     void submit(SyncCallback3<Void> callback);
 
@@ -408,4 +546,17 @@
 
     /** Subscribes to a participant's video only while it is shown (large rooms page their participants). */
     void setParticipantVisible(String participantId, boolean video, boolean visible);
+
+    /** setParticipantVisible with its flags named; a flag missing from the set is passed as false. */
+    default void setParticipantVisible(String participantId, @NonNull Set<ParticipantFlag> flags) {
+        setParticipantVisible(participantId,
+                flags.contains(ParticipantFlag.VIDEO),
+                flags.contains(ParticipantFlag.VISIBLE));
+    }
+
+    /** The flags of setParticipantVisible. */
+    enum ParticipantFlag {
+        VIDEO,
+        VISIBLE
+    }
 }
